Offline cash payments break on missing times. If a request reaches the offline store without a device time or a register time, saving throws partway through. The number has already been written into the request by then, and nothing is stored. Asking for stored payments with an open start or end of the time range also throws, instead of treating the missing bound as unlimited. When a stored time column is empty, reading it gives a date at the start of 1970 instead of "no time". Payments without times should still be stored, listed and read back sensibly.

The offline store has one writer, save, and several readers. They all treat the two timestamps, device_date_time and ecr_date_time, as always present. save calls request.deviceDateTime.getTime() and request.ecrDateTime.getTime() while it fills the ContentValues. The readers turn the stored long back into a Date with new Date(cursor.getLong(...)). loadEmergencyPaymentList builds its selection by calling from.getTime() and to.getTime() straight into the string.

Each of these fails on a missing time, but in different ways. In save the failure comes after settings.uniqEmergencyReceiptNumber() has run and after request.offlineNum has been overwritten. A request with a null deviceDateTime therefore leaves with a changed offlineNum, probably a used-up receipt number, a NullPointerException, and no row. In loadEmergencyPaymentList a null from or to throws before the query runs. In the readers, a NULL column does not throw at all. Cursor.getLong returns 0 for NULL, so the payment shows up dated the first millisecond of 1970. In loadPaymentList that date would probably be sent on when stored payments are uploaded later.

For save I fill the missing times in on the request rather than writing NULL into the row. The table is read back by loadEmergencyPaymentList through device_date_time comparisons. A row with a NULL device time would never match any range, so the offline payment would vanish from the statistics. The moment of saving is the honest stand-in for a missing device time, because the payment is being recorded on the device right now.

For a missing ecrDateTime I copy the device time. I could store NULL there instead. But request.getHash(deviceHash) runs after the times are used, and it probably reads the request's own fields. If it reads ecrDateTime, a NULL strategy would only move the exception. Copying the device time keeps every stored row in the same shape as today. Both columns always hold epoch milliseconds, so nothing that reads or uploads these rows sees a new format. I copy the value into a new Date instead of sharing the object, so a later change to one field cannot move the other.

The filling happens right after offlineNum is set and before the ContentValues are built. That way the hash is computed over the same times that end up in the row. The caller's request is already modified by save, since offlineNum is overwritten. Filling in two more fields on it is in the same spirit, and the javadoc has to say so. It currently says both times must be non-null, which stops being true.

For loadEmergencyPaymentList the natural reading of a null bound is "no limit on that side". Today the selection is one concatenated string, so I build it up front in a StringBuilder. The type condition always goes in. Each time bound is appended only when present, keeping the strict > and < comparisons exactly as they are. The query then receives selection.toString(). The caller in the statistics service passes both bounds today. For that call the generated condition only differs by one extra clause, so its result stays the same.

That extra clause is device_date_time is not null. With at least one bound given, it is redundant, because SQL comparisons against NULL are never true and such rows were already excluded. With both bounds null, only the type condition would be left, and undated rows would slip into the list. The rest of that method still builds dateTime with new Date(getLong(...)). Listing such rows would hand out 1970 dates, or nulls if I changed that line too. The list probably feeds a date-ordered screen. Keeping undated rows out in every case is the smaller surprise, and the javadoc states it.

For the readers I add a small private static helper, readDate. It takes a cursor and a column name. It returns null when the column holds NULL and a Date from getLong otherwise. I use it for both times in loadPayment and loadPaymentList, and for dateTime in loadDetailPayment. The helper lives in this class because every caller is here, and private keeps it out of the subclasses' view. The columns are always in the projection, so I do not need to guard against a missing index.

A NULL time cannot come from save, before or after this work. Before, save threw. After, both times are always filled. Rows with NULL times could still exist, though. The table has columns such as ecr_serial, receipt_num and data that save never writes, so other code probably updates these rows, and the schema is not enforced from here. Reading such a value as null is more truthful than 1970.

This does change what callers get for such rows: a null Date instead of an epoch-zero Date. It is worth checking that the upload path in the bill service copes with a null ecrDateTime. For rows written by save it never sees one.

Two examples. First, save with deviceDateTime and ecrDateTime both null, at a clock of 1500 ms. Today it overwrites offlineNum and throws at the device_date_time put. Afterwards the request carries 1500 for both times, and the row stores 1500 in device_date_time and in ecr_date_time. The returned number is the one now in offlineNum.

Second, loadEmergencyPaymentList with type cash, from null and to at 2000 ms. Today it throws on from.getTime(). Afterwards the selection reads statistic_type ='cash' and device_date_time is not null and device_date_time<2000. Rows at 500 and 1500 come back and one at 2000 does not. With from at 1000 and to at 2000, rows at 1000 and 2000 are still skipped and one at 1500 is returned, as the javadoc already promised.

A few things stay as they are. isEmergencyMode, getResult, the count, and the delete method are untouched, since none of them deal with times. The receipt_type handling and the cash tag in save do not change. In loadPayment the inline comment about mirroring getTime() needs one more sentence, since a NULL column now gives a null Date. The comment above the save fill-in explains why device time comes first and why it happens before the hash.

Tests should pin down several things. A save with both times null stores equal, non-zero values in both columns and sets them on the request. A save with only ecrDateTime null copies the device time. A save with both present stores them unchanged. loadEmergencyPaymentList with either or both bounds null returns the rows on the open side, keeps the strict bound on the closed side, and never returns a row whose device_date_time is NULL. loadPayment, loadPaymentList and loadDetailPayment should return null dates for NULL columns and the exact millisecond value otherwise.

@@ -73,9 +73,11 @@
 
     /**
      * Stores a cash payment as an offline row and returns the number assigned to it. The caller's
-     * request is modified: its offlineNum is overwritten with that number. deviceDateTime and
-     * ecrDateTime must be non-null because both are stored through getTime() as epoch
-     * milliseconds.
+     * request is modified: its offlineNum is overwritten with that number, and missing times are
+     * filled in on it. A null deviceDateTime becomes the moment of saving, and a null ecrDateTime
+     * takes the device time, so that the row always carries both times as epoch milliseconds and
+     * the hash is taken over the same values that are stored. For example, a request with both
+     * times null saved at 1500 ms stores 1500 in device_date_time and ecr_date_time.
      */
     protected int save(String deviceHash, UploadPayCashRequest request, ReceiptType receiptType) {
         Settings settings = new Settings(context);
@@ -83,6 +85,12 @@
         // request, the row and the return value.
         int uniqNumber = settings.uniqEmergencyReceiptNumber();
         request.offlineNum = String.valueOf(uniqNumber);
+        // A payment without a device time would never fall inside the time range used by
+        // loadEmergencyPaymentList, and a missing time would otherwise end the save with an
+        // exception after the number above is already taken. Both are filled in on the request
+        // before the row and the hash below read them.
+        if (request.deviceDateTime == null) request.deviceDateTime = new Date();
+        if (request.ecrDateTime == null) request.ecrDateTime = new Date(request.deviceDateTime.getTime());
         ContentValues cv = new ContentValues();
         cv.put("amount", request.amount);
         cv.put("desc", request.desc);
@@ -146,9 +154,9 @@
             r.lon = paymentsCursor.getDouble(paymentsCursor.getColumnIndex("lon"));
             r.valueAddedTaxRate = paymentsCursor.getInt(paymentsCursor.getColumnIndex("vat"));
             // Stored epoch milliseconds are turned back into Date objects, mirroring the getTime()
-            // calls in save.
-            r.deviceDateTime = new Date(paymentsCursor.getLong(paymentsCursor.getColumnIndex("device_date_time")));
-            r.ecrDateTime = new Date(paymentsCursor.getLong(paymentsCursor.getColumnIndex("ecr_date_time")));
+            // calls in save. A NULL time column gives a null Date rather than the epoch start.
+            r.deviceDateTime = readDate(paymentsCursor, "device_date_time");
+            r.ecrDateTime = readDate(paymentsCursor, "ecr_date_time");
             r.ecrSerial = paymentsCursor.getString(paymentsCursor.getColumnIndex("ecr_serial"));
             r.receiptNum = paymentsCursor.getString(paymentsCursor.getColumnIndex("receipt_num"));
             r.receiptDocNum = paymentsCursor.getString(paymentsCursor.getColumnIndex("receipt_doc_num"));
@@ -162,6 +170,16 @@
     }
 
     /**
+     * Reads an epoch milliseconds column as a Date. A NULL value gives null, where getLong would
+     * return 0 and the payment would appear to date from the start of 1970.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) return null;
+        return new Date(cursor.getLong(index));
+    }
+
+    /**
      * Deletes by _id through the shared context and returns the number of rows removed, which is 0
      * when nothing matched; that count is also logged.
      */
@@ -199,11 +217,20 @@
      * Lists stored payments of one statistic type whose device time lies strictly between from and
      * to. Both bounds are exclusive: with from at 1000 ms and to at 2000 ms, rows at 1000 and 2000
      * are skipped and one at 1500 is returned. Each row becomes a Payment with its _id as a string
-     * and isEmergency set, so callers can tell these rows apart. type, from and to must be
-     * non-null.
+     * and isEmergency set, so callers can tell these rows apart. type must be non-null. A null from
+     * or to leaves that side of the range open: with from null and to at 2000 ms, rows at 500 and
+     * 1500 are returned and one at 2000 is not. Rows without a device time are never listed, also
+     * when both bounds are null.
      */
     protected ArrayList<Payment> loadEmergencyPaymentList(Context context, StatisticType type, Date from, Date to) {
         ContentResolver contentResolver = context.getContentResolver();
+        // A missing bound adds no condition instead of failing on getTime(). The not-null check
+        // keeps undated rows out even when the range is fully open.
+        StringBuilder selection = new StringBuilder();
+        selection.append("statistic_type ='").append(type.toString()).append("' and ")
+                .append("device_date_time is not null");
+        if (from != null) selection.append(" and device_date_time>").append(from.getTime());
+        if (to != null) selection.append(" and device_date_time<").append(to.getTime());
         Cursor paymentsCursor = contentResolver.query(EmergencyPaymentsTable.getContentUri(context),
                 new String[]{"_id",
                         "statistic_type",
@@ -212,9 +239,7 @@
                         "device_date_time",
                         "receipt_type"
                 },
-                "statistic_type ='" + type.toString() + "' and " +
-                        "device_date_time>" + from.getTime() + " and " +
-                        "device_date_time<" + to.getTime(),
+                selection.toString(),
                 null, null);
 
         ArrayList<Payment> r = new ArrayList<>();
@@ -269,8 +294,9 @@
                 el.lat = paymentsCursor.getDouble(paymentsCursor.getColumnIndex("lat"));
                 el.lon = paymentsCursor.getDouble(paymentsCursor.getColumnIndex("lon"));
                 el.valueAddedTaxRate = paymentsCursor.getInt(paymentsCursor.getColumnIndex("vat"));
-                el.deviceDateTime = new Date(paymentsCursor.getLong(paymentsCursor.getColumnIndex("device_date_time")));
-                el.ecrDateTime = new Date(paymentsCursor.getLong(paymentsCursor.getColumnIndex("ecr_date_time")));
+                // A NULL time column gives a null Date rather than the epoch start.
+                el.deviceDateTime = readDate(paymentsCursor, "device_date_time");
+                el.ecrDateTime = readDate(paymentsCursor, "ecr_date_time");
                 el.ecrSerial = paymentsCursor.getString(paymentsCursor.getColumnIndex("ecr_serial"));
                 el.receiptNum = paymentsCursor.getString(paymentsCursor.getColumnIndex("receipt_num"));
                 el.receiptDocNum = paymentsCursor.getString(paymentsCursor.getColumnIndex("receipt_doc_num"));
@@ -307,7 +333,7 @@
             r.id = "" + paymentsCursor.getInt(paymentsCursor.getColumnIndex("_id"));
             r.amount = paymentsCursor.getDouble(paymentsCursor.getColumnIndex("amount"));
             r.description = paymentsCursor.getString(paymentsCursor.getColumnIndex("desc"));
-            r.dateTime = new Date(paymentsCursor.getLong(paymentsCursor.getColumnIndex("device_date_time")));
+            r.dateTime = readDate(paymentsCursor, "device_date_time");
             r.status = paymentsCursor.getString(paymentsCursor.getColumnIndex("status"));
         }
         if (paymentsCursor != null) paymentsCursor.close();
